A screen that wants to deal with join errors, event errors or restricted meetings in its own way cannot reuse the existing joiner factory. It has to assemble a second one by hand from the scope and every provider just to change one handler. Let callers derive a factory that differs only in the handler source they supply, for any of those three handlers, leaving the factory they started from untouched. A joiner obtained directly from a factory should also arrive as a MeetingJoiner, without a cast.

The factory takes its inputs once, in the constructor, and get resolves all of them each time it builds a joiner. That works as long as every joiner for the activity should report problems through the same handlers. It gets awkward when one screen wants, say, its own presentation of join errors while the meeting API, the account API, the preferences and the other two handlers stay as configured. Today nothing on the factory expresses "the same, but with this one handler", so the caller has to build another factory by hand.

Building by hand means repeating the scope and all six providers in the right positions to alter a single one. The provider types differ, so the compiler would probably catch a swap, but the caller still has to reach for five providers it has no interest in. It also has to be revisited whenever the constructor gains an input. The factory already holds everything needed, so it is the natural place to make the variation.

I prefer deriving a new factory with one provider replaced over a get variant that accepts a ready handler. The header promises that dependencies are resolved inside get, in argument order. With a handler passed in as an object, get and its variant would either duplicate the MeetingJoiner construction or share a helper, and a helper that receives the handler as a parameter would pull that resolution ahead of the API and preference lookups. A derived factory runs the same get body, so the order holds by itself. It also remains a provider, so it can go wherever the first one goes. Setters are out: the factory may well be shared, and one screen would then change the handlers of another.

The three methods accept providers rather than handler objects, matching what the constructor stores. The comment in get explains that handler providers may create a new object per call, and a caller supplying its own source should be able to keep that behaviour. Someone who does want one shared handler can pass a provider that always returns it. Since that choice now sits with the caller, the comment gains a sentence saying so, and the header mentions the derived factories.

Take a factory whose join error provider returns handler A. Today get yields a joiner holding A, and the only route to a joiner holding B is a second construction with seven arguments. Afterwards, withJoinMeetingErrorHandler with a provider returning B gives a second factory: its get yields a joiner with B, while get on the first still yields one with A. Chaining withRestrictedMeetingHandler onto the second keeps B and replaces the restricted handler as well, because each step copies the providers of the factory it is called on.

The other thing callers will notice is the declared type of get. It is Object now, so anyone calling the factory directly has to cast before using the joiner, and direct calls are just what the derived factories invite. The body already returns a new MeetingJoiner, so narrowing the declared type is a legal override and changes nothing at run time. Code that stores the result as Object or casts it keeps compiling. I leave the type the class implements alone, because changing that could affect how the factory is assigned elsewhere.

A test should use counting providers and check three things. Deriving a factory calls none of them, which keeps the promise that building a factory creates no objects. A get on the derived factory calls the supplied provider once and the replaced one not at all. The first factory still uses its own providers afterwards. Running this for each of the three handlers matters, since a slip in one argument list would affect only that method. One chained case would confirm that an earlier replacement survives a later one.

@@ -4,6 +4,8 @@
  * EventErrorHandler and a RestrictedMeetingHandler. The constructor only stores providers and
  * every dependency is resolved inside get, in argument order. Building the factory therefore
  * creates no objects, and each joiner receives whatever those providers return at that call.
+ * A screen that needs its own error or restricted meeting handling can derive a factory with
+ * one handler provider replaced through the with methods; all other inputs are shared.
  */
 package app.di;
 
@@ -45,11 +47,32 @@
         this.restrictedMeetingHandlerProvider = restrictedMeetingHandlerProvider;
     }
 
+    // Each with method returns a new factory for the same scope with one handler provider
+    // replaced. This factory is left as it is, and no provider is called until get.
+    public JoinMeetingFactory withJoinMeetingErrorHandler(
+            javax.inject.Provider<JoinMeetingErrorHandler> handlerProvider) {
+        return new JoinMeetingFactory(scope, meetingApiProvider, accountApiProvider, userPreferencesProvider,
+                handlerProvider, eventErrorHandlerProvider, restrictedMeetingHandlerProvider);
+    }
+
+    public JoinMeetingFactory withEventErrorHandler(
+            javax.inject.Provider<EventErrorHandler> handlerProvider) {
+        return new JoinMeetingFactory(scope, meetingApiProvider, accountApiProvider, userPreferencesProvider,
+                joinMeetingErrorHandlerProvider, handlerProvider, restrictedMeetingHandlerProvider);
+    }
+
+    public JoinMeetingFactory withRestrictedMeetingHandler(
+            javax.inject.Provider<RestrictedMeetingHandler> handlerProvider) {
+        return new JoinMeetingFactory(scope, meetingApiProvider, accountApiProvider, userPreferencesProvider,
+                joinMeetingErrorHandlerProvider, eventErrorHandlerProvider, handlerProvider);
+    }
+
     @Override
-    public Object get() {
+    public MeetingJoiner get() {
         // If the handler providers are factories such as JoinMeetingErrorHandlerFactory,
         // ActivityServiceFactory or RoomServiceFactory, which create a new object per get, each
-        // joiner gets its own handlers tied to the same activity.
+        // joiner gets its own handlers tied to the same activity. For a provider supplied to a
+        // with method, it is up to that provider whether joiners share the handler.
         return new MeetingJoiner(scope.activity, meetingApiProvider.get(), accountApiProvider.get(),
                 userPreferencesProvider.get(),
                 joinMeetingErrorHandlerProvider.get(),
